The play/pause shape is drawn around a center computed from the bounds' width and height alone, as if the bounds always started at the origin. When a host sets bounds with a left or top offset, the shape is drawn and rotated off-center. It should stay centered within the actual bounds.

In `draw`, the rotation pivot is `width / 2, height / 2`, and the shape is then moved to `width / 2 - (arrowSize * 2 - 1) / 2`, `height / 2 + barThickness / 2`. `width` and `height` are the size of the bounds, not a position. So the shape is always centered on the point (width/2, height/2) in canvas coordinates. The Drawable contract says to draw inside the rectangle passed to `setBounds`, and the canvas is not moved to that rectangle's corner. Any bounds whose left or top is not zero therefore put the shape in the wrong place. For example, bounds (10, 20, 110, 120) give width 100 and height 100. Today the pivot and center land at (50, 50), while the real middle of the bounds is (60, 70). The glyph ends up 10 px left of and 20 px above where it belongs, and it spins about the wrong point as well.

`onBoundsChange` already keeps the full rectangle in the `bounds` RectF, so it is enough to take the center from there. I use `bounds.centerX()` and `bounds.centerY()` for both the pivot and the centering translate. An alternative would be to translate the canvas by `bounds.left, bounds.top` first, but using the center directly keeps the rotate-then-translate order easy to follow. It also leaves the small `barThickness / 8` nudge along x unchanged. `width` and `height` stay public fields that are still filled in `onBoundsChange`, because other code may read them.

With bounds at the origin, the new center (width/2, height/2) equals the old one. So a view that only ever sets origin-based bounds draws pixel-for-pixel the same as today. With the example bounds above, the pivot and the shape's center become (60, 70). The header comment says `onBoundsChange` caches "the size used for centering and for the pivot". That is no longer accurate, so I reword it to say the cached bounds supply the center. The comment above the centering translate also needs to mention that centering is relative to the bounds.

A test should draw with bounds that have a nonzero left and top, at progress 0 and at progress 1. It should check that the painted pixels are symmetric about the bounds' center. It should also confirm that origin-based bounds produce the same output as before.

@@ -2,7 +2,8 @@
  * Draws two filled paths that morph, as progress goes from 0 to 1, from a flat bar into a small
  * triangle while rotating. PROGRESS_PROPERTY lets an animator set progress and redraw.
  * ToggleAnimatorListener flips forward after each run, which switches the rotation range of the
- * next run. onBoundsChange caches the size used for centering and for the pivot.
+ * next run. onBoundsChange caches the bounds, whose center is used for centering and for the
+ * pivot, so the shape stays in place even when the bounds do not start at the origin.
  */
 package app.ui.menu.drawable;
 
@@ -71,10 +72,14 @@
         float rotationProgress = forward ? 1 - progress : progress;
         float startAngle = forward ? 90 : 0;
         float rotation = lerp(startAngle, startAngle + 90, rotationProgress);
-        canvas.rotate(rotation, width / 2, height / 2);
 
-        // Centers the shape, which is 2*arrowSize-1 wide and spans y from -t to 0.
-        canvas.translate(width / 2 - (arrowSize * 2 - 1) / 2, height / 2 + barThickness / 2);
+        // The bounds need not start at the origin, so pivot and centering use their real center.
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        canvas.rotate(rotation, centerX, centerY);
+
+        // Centers the shape on the bounds; it is 2*arrowSize-1 wide and spans y from -t to 0.
+        canvas.translate(centerX - (arrowSize * 2 - 1) / 2, centerY + barThickness / 2);
 
         canvas.drawPath(firstPath, paint);
         canvas.drawPath(secondPath, paint);
